Panning the indoor map stops dead the moment the finger lifts, however quickly it was swiped. Moving across a large mall takes many short drags and feels stiff next to other map views on the platform. A quick single-finger drag should let the map glide on in the same direction, slowing down smoothly until it stops. Touching the map during a glide should catch it and hold it. The camera listener should report the movement as stopped only once the glide has ended, not when the finger lifts. Slow drags, taps, pinches and tilts must behave as they do now.

Today a drag is handled entirely inside onTouchEvent. Each ACTION_MOVE that leaves the touch slop calls pan with the focus delta since the previous event, and then cameraMoved, which marks moved, calls cameraListener.onStart and asks the engine for a frame. On ACTION_UP or ACTION_CANCEL, a gesture that moved calls cameraListener.onStop and clears moved. Nothing records how fast the finger was going, so the camera stays exactly where the last MOVE left it. That is the cause of the stiff feel: the speed of the drag is never measured and never used.

To glide, I need two things. First, a measure of the finger's speed at the moment it lifts. Second, something that keeps moving the camera on later frames. For the speed I will use android.view.VelocityTracker. It lives in the same framework package as MotionEvent and ViewConfiguration, which the controller already uses, and it copes with uneven event timing better than dividing the last delta by the last time step would. The tracker is obtained lazily at the top of onTouchEvent, after the interactive and engine guard, and is fed every event. On ACTION_UP and ACTION_CANCEL it is recycled and the field is set back to null, so each gesture starts with a fresh one.

Only a single-pointer pan should throw the map. A pinch, a two-finger turn or a tilt should not leave it sliding once the fingers come up. I handle this by clearing the tracker on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, the latter of which today falls through to default. After the last pointer change, only the moves of the one remaining finger count. A finger lifted straight after a pinch has no samples left except the ACTION_UP itself, so its velocity is zero and no glide starts. This also means a two-finger pan, which pan drives when tilt is off, does not glide. I accept that, because telling such a pan apart from a pinch at lift-off would not be reliable.

When the finger lifts, startFling calls computeCurrentVelocity in pixels per second, capped by ViewConfiguration.getMaximumFlingVelocity(). It reads the velocity of the pointer that is going up, by its id at getActionIndex(). It starts a glide only if the speed reaches ViewConfiguration.getMinimumFlingVelocity(). The file already calls the static getTouchSlop() in the same way, so the two static siblings fit its style. A slow, careful drag stays below the threshold and ends exactly as today, with onStop. A tap never reaches startFling, because the tap branch comes first. ACTION_CANCEL never glides.

For the later frames I considered queueing a step on the ProfileRunner, as the curve animations do. But the glide has no fixed duration, it must be cancellable from the touch thread, and its length depends on the speed. Driving it directly from onRender is simpler and needs nothing beyond this class. onRender calls stepFling after animator.update while the glide is on. After rendering it asks for another frame when either the animator is running or a glide is on, the same way it already keeps animations going.

stepFling measures the real time since the previous step with System.nanoTime(). It lets the speed fall off exponentially at FLING_DECAY per second. It integrates that exactly rather than using speed times dt, so a late frame simply catches up on the distance instead of overshooting. Over dt the camera moves v·(1 − e^(−k·dt))/k pixels through the existing pan, and the speed is multiplied by e^(−k·dt). The glide ends once the speed drops under FLING_STOP_SPEED, 20 pixels per second.

As an example, take a horizontal swipe that lifts at 2000 px/s with k = 4. Under the present code the camera stops where it is. Under the new code the first step at dt = 1/60 s has a decay factor of e^(−0.0667) ≈ 0.9355. It pans by 2000 · 0.0645 / 4 ≈ 32.2 px and leaves 1871 px/s. In total the glide covers (2000 − 20) / 4 ≈ 495 px and ends after ln(100) / 4 ≈ 1.15 s. A swipe that lifts below the minimum fling velocity pans not one pixel further, exactly as now.

Because the glide goes through pan, it moves by one screen pixel's worth of ground at the current distance and yaw, as a drag does. A glide at a steep zoom therefore feels the same on screen as one zoomed out. The sign also matches a drag: the velocity has the same sign as fx − lastX, so the map keeps following the direction of the finger.

The listener contract needs care. During a drag, cameraListener.onStart fires on every move. So each glide step calls onStart too, and callers that follow camera motion, such as the adapter that mirrors the camera state, keep being told while the map slides. onStop must come once, at the real end. In the UP branch, a gesture that moved now first tries startFling. Only when no glide starts, or on ACTION_CANCEL, does it clear moved and call onStop at once. Otherwise moved stays true, and stepFling clears it and calls onStop when the speed runs out.

Catching a glide is handled in ACTION_DOWN. A touch that lands while a glide is on sets flinging to false and does not count as a tap, so stopping a glide does not pick the shop under the finger. moved stays true, so the catch and whatever follows are one movement for the listener. The next UP either starts a new glide or reports onStop, so onStop is never skipped and never doubled. The only change this brings to an ordinary touch is that a caught glide is not a tap. With tap false, the slop check in ACTION_MOVE no longer holds the map still, which is right: the finger is already holding it.

Threads are the main edge case. onTouchEvent runs on the UI thread and onRender on the GL thread. I mark flinging volatile and write the velocity and flingTime before setting it, so the GL thread sees a complete glide once it sees the flag. The camera itself is already moved from the UI thread by pan, so the glide is on the same footing. There is a small window where a DOWN clears flinging while a step is already running and ends with onStop. That only means the listener reports a stop a moment early, and the next drag reports onStart again. The listeners are already called from onRender for doneListener and floorChangeListener, so calling onStop there is probably safe for them.

The rest stays as it is. showFloor, toggleDimension and clearRoute do not touch the glide. The interactive flag still only gates touches, so a glide already under way finishes even if interaction is switched off mid-glide. The constructor, the public fields and every public method keep their signatures, so the callers that toggle the dimension, show floors, set interactive and install listeners compile and behave as before. The class comment gains a sentence about the glide, since it lists what touch does.

A test should pin down four things. A fast single-finger swipe keeps moving the camera over frames, by a total close to v/FLING_DECAY, and ends with exactly one onStop. A swipe under the minimum velocity and a tap produce no glide, and the tap still sets the pick offset. A pinch released without a further move does not glide. A DOWN during a glide stops the camera on the next frame, is not treated as a tap, and yields a single onStop once the gesture ends.

@@ -1,6 +1,7 @@
 package com.renronor.sdk.android.render;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.renronor.model.map.Floor;
@@ -10,7 +11,8 @@
  * Drives one MapScene. The first GL frame builds the scene through the loader, sets up the pick and
  * draw passes and a camera over the mall, and shows the ground floor; each later frame runs the
  * animator, renders and calls listeners.doneListener. Touch (while interactive) moves the camera:
- * a drag pans, a pinch zooms, two fingers turn it while rotateEnabled and tilt it while
+ * a drag pans, and a quick one lets the map glide on, slowing down, until it stops or the next touch
+ * catches it; a pinch zooms, two fingers turn it while rotateEnabled and tilt it while
  * tiltEnabled; a tap reads the pick pass (MapViewJob).
  */
 public final class MapController extends SurfaceNode implements InputHandler {
@@ -18,6 +20,15 @@
      * Camera pitch per dimension mode: 1 looks straight down, 2 and 3 at a slant.
      */
     private static final float[] PITCHES = {0.0f, 1.5607964f, 0.9f, 0.6f};
+    /**
+     * How fast a glide after a drag slows down: its speed falls by a factor e every 1/FLING_DECAY
+     * seconds, so it covers its starting speed / FLING_DECAY pixels in all.
+     */
+    private static final float FLING_DECAY = 4.0f;
+    /**
+     * Speed in pixels per second under which a glide ends.
+     */
+    private static final float FLING_STOP_SPEED = 20.0f;
 
     public final MapScene scene;
     public final ViewState viewState;
@@ -32,6 +43,11 @@
     private final RotationGestureDetector rotationDetector;
     private float lastX, lastY, lastSpan;
     private boolean tap, moved;
+    private VelocityTracker velocityTracker;
+    // Glide speed in pixels per second and the time of its last step; written before flinging.
+    private float flingVX, flingVY;
+    private long flingTime;
+    private volatile boolean flinging;
 
     /**
      * config, viewState and modeNotifier become the scene's; null gives a new one of each.
@@ -101,6 +117,9 @@
     @Override
     protected void onRender(Renderer renderer) {
         animator.update(renderer);
+        if (flinging) {
+            stepFling();
+        }
         // Floor changes made elsewhere (the location marker follows its floor) reach the label too.
         if (viewState.currentFloor != shownFloor) {
             shownFloor = viewState.currentFloor;
@@ -108,7 +127,7 @@
         }
         renderer.render(camera);
         listeners.doneListener.onDone();
-        if (animator.running) {
+        if (animator.running || flinging) {
             renderer.resetFrame();
         }
     }
@@ -157,6 +176,10 @@
             return false;
         }
         rotationDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = event.getPointerCount() - (skip < 0 ? 0 : 1);
@@ -174,10 +197,18 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                tap = true;
+                // A touch that catches a glide holds the map: it is no tap, and the movement the
+                // listener was told of goes on until this gesture ends.
+                tap = !flinging;
+                flinging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
+                // Only what a single pointer pans after the last pointer change can start a glide.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until the pointer leaves the touch slop it may still be a tap, and the last
@@ -201,9 +232,14 @@
                 if (tap && action == MotionEvent.ACTION_UP) {
                     pickPass.setOffset(fx / width, fy / height);
                 } else if (moved) {
-                    moved = false;
-                    listeners.cameraListener.onStop();
-                }
+                    // A glide reports the stop itself when it ends.
+                    if (action == MotionEvent.ACTION_CANCEL || !startFling(event)) {
+                        moved = false;
+                        listeners.cameraListener.onStop();
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
@@ -224,6 +260,47 @@
         camera.eyeZ -= s * (dy * camera.sinYaw - dx * camera.cosYaw);
     }
 
+    /**
+     * Lets the map glide on at the speed the lifting pointer leaves it with, if that is at least
+     * the minimum fling velocity. True if a glide starts.
+     */
+    private boolean startFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
+        int id = event.getPointerId(event.getActionIndex());
+        float vx = velocityTracker.getXVelocity(id);
+        float vy = velocityTracker.getYVelocity(id);
+        if (Math.hypot(vx, vy) < ViewConfiguration.getMinimumFlingVelocity()) {
+            return false;
+        }
+        flingVX = vx;
+        flingVY = vy;
+        flingTime = System.nanoTime();
+        flinging = true;
+        engine.resetFrame();
+        return true;
+    }
+
+    /**
+     * Pans by the way the glide covers since its last step, its speed falling off exponentially,
+     * and ends it once it is slower than FLING_STOP_SPEED. Runs on the GL thread.
+     */
+    private void stepFling() {
+        long now = System.nanoTime();
+        float dt = (now - flingTime) / 1.0e9f;
+        flingTime = now;
+        float decay = (float) Math.exp(-FLING_DECAY * dt);
+        float share = (1.0f - decay) / FLING_DECAY;
+        pan(flingVX * share, flingVY * share);
+        flingVX *= decay;
+        flingVY *= decay;
+        listeners.cameraListener.onStart();
+        if (Math.hypot(flingVX, flingVY) < FLING_STOP_SPEED) {
+            flinging = false;
+            moved = false;
+            listeners.cameraListener.onStop();
+        }
+    }
+
     private void cameraMoved() {
         moved = true;
         listeners.cameraListener.onStart();
